A recording in SoundRecordView runs until something outside the view stops or cancels it. A user who walks away leaves the evaluation and its timer going, and the display gives no hint of how long a recording may be.

Let the host optionally set a maximum recording length. When that time is reached, the view should finish the evaluation just as a manual stop does. The host should also be able to show the time left instead of the time elapsed. Screens that set no limit must keep today's behaviour.

The timer in startCountdown only displays time. Its loop calls updateCountdown, waits 1000 ms and repeats while the job is active, and updateCountdown writes now minus startTimeMillis into tvCountdown. Nothing in that loop compares the elapsed time with anything, so only a cancelled job ends it. WebActivity creates this view and calls evaluateStop, evaluateCancel and destroy on it, so today the length of a recording is entirely up to the host.

A host could run its own timer next to the view and call evaluateStop when it fires. That would create a second clock beside startTimeMillis, and the two could disagree about when the limit is reached. The host would also have to restart its timer for every recording and cancel it on every early exit. The view already has the start time, a periodic loop and a stop method, so the limit belongs in that loop.

When the limit is reached I call evaluateStop and not evaluateCancel. The user has spoken up to that moment, and the recording should be evaluated, not thrown away. evaluateStop calls stop on SpeechEvaluateManager and then stopTimers, which is the same path a manual stop takes. The result should therefore reach the host through the existing listener, and I see no need for a separate callback. I return from the coroutine right after evaluateStop, so the loop ends there without relying on what stopTimers does to the job.

The loop must also wake up at the right moment. With a fixed 1000 ms delay, a limit of 2500 ms would only be noticed on the tick at about 3000 ms. I therefore wait for the smaller of 1000 ms and the time left, so the ticks come at about 0, 1000, 2000 and 2500 ms. If the last wake-up is a millisecond early by the system clock, the loop waits for that remainder and checks again. Without a limit the delay stays at 1000 ms.

The loop reads the elapsed time once per tick and passes it to updateCountdown, so the text and the limit check use the same value. A busy main thread can still deliver the last tick late. With a limit of 60,000 ms and a tick at 60,400 ms, I cap the displayed value at the limit, and the text is "01:00". With no limit, an elapsed time of 75,400 ms gives "01:15" under the present lines and under the new ones.

Remaining time needs different rounding. formatTime drops fractions of a second, which suits a clock that counts up. When counting down with a limit of 60,000 ms, a first tick at 5 ms leaves 59,995 ms, and plain truncation would show "00:59" almost at once. It would also show "00:00" during the whole last second, while the recording is still running. I add 999 ms before formatting, so 59,995 ms left reads "01:00", 995 ms left reads "00:01", and "00:00" appears only when nothing is left.

The reset in initSoundRecord has to follow the chosen display as well. It writes the literal "00:00" today, which would be wrong for a moment when a one-minute recording should start at "01:00". Calling updateCountdown with an elapsed time of 0 gives "01:00" in that case and 0 minutes and 0 seconds when no limit is set. The first text then goes through formatTime like every later one.

The limit defaults to 0, and any value of 0 or less means no limit, so the present use in WebActivity needs no change. The choice of display only matters when a limit exists, because there is no time left to show without one. I pass both values through one setter with the display option defaulting to elapsed time, so a host cannot set one and forget that it depends on the other. The loop reads the fields on every tick, so a change during a recording applies from the next tick. If the new limit has already passed, that tick stops the evaluation.

One case depends on code elsewhere. If the evaluation ends by itself before the limit and the host leaves the view running, the timer will still call evaluateStop later. A user can probably cause the same sequence today by stopping just after a result arrives, so I expect SpeechEvaluateManager to tolerate it, but that still has to be checked. The loop also keeps using System.currentTimeMillis, so a change of the device clock during a recording shifts the limit along with the displayed time.

A test should pin down that a limit of 2500 ms leads to exactly one stop, at about 2500 ms, and that stopping by hand earlier leads to no second stop at the limit. It should check that the remaining display starts at "01:00" for 60,000 ms and ends at "00:00". It should also check that a view with no limit keeps counting up past any such time without stopping.

@@ -4,6 +4,8 @@
  * the evaluation through SpeechEvaluateManager, then starts the timer. evaluateStop and
  * evaluateCancel end the evaluation and share stopTimers. Results, errors and send and close taps
  * all go to the single SoundRecordListener, and detaching from the window cancels everything.
+ * setMaxDuration optionally lets the timer call evaluateStop at a time limit, and can switch the
+ * display from the elapsed time to the time left.
  */
 package com.garritor.px.view
 
@@ -52,10 +54,15 @@
     /* ===== 录音时计时器(不加1s误差) ===== */
     private var countdownJob: Job? = null
     /**
-     * Set when the evaluation starts. The displayed time is always computed as now minus this
+     * Set when the evaluation starts. The elapsed time is always computed as now minus this
      * value, so delays in the loop do not build up.
      */
     private var startTimeMillis = 0L
+
+    /* ===== 录音时长上限(0或负数表示不限制) ===== */
+    private var maxDurationMillis = 0L
+    // Only has an effect while maxDurationMillis is positive.
+    private var showRemaining = false
 
 
     init {
@@ -80,22 +87,39 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
-    private fun updateCountdown() {
-        val resultTime = System.currentTimeMillis() - startTimeMillis
+    /**
+     * Shows the elapsed time, never more than the limit if there is one. The time left is rounded
+     * up, because formatTime drops fractions and "00:00" should only appear at the limit itself.
+     */
+    private fun updateCountdown(elapsed: Long) {
+        val limit = maxDurationMillis
+        val resultTime = when {
+            limit <= 0L -> elapsed
+            showRemaining -> (limit - elapsed).coerceAtLeast(0L) + 999L
+            else -> elapsed.coerceAtMost(limit)
+        }
         binding.tvCountdown.text = formatTime(resultTime)
     }
 
     private fun startCountdown() {
         // Each call launches in a fresh MainScope, so the stored job is the only handle and must
-        // be cancelled to end the loop.
+        // be cancelled to end the loop before the limit, or at all when there is no limit.
         countdownJob = MainScope().launch {
             while (isActive) {
-                updateCountdown()
-                delay(1000)
+                val elapsed = System.currentTimeMillis() - startTimeMillis
+                updateCountdown(elapsed)
+                val limit = maxDurationMillis
+                if (limit > 0L && elapsed >= limit) {
+                    evaluateStop()
+                    return@launch
+                }
+                // Wake up at the limit itself when it is less than a second away.
+                delay(if (limit > 0L) minOf(1000L, limit - elapsed) else 1000L)
             }
         }
     }
 
+    // Also called by the timer when the limit is reached.
     fun evaluateStop() {
         SpeechEvaluateManager.getInstance(context).stop()
         stopTimers()
@@ -111,7 +135,7 @@
         // writing the text.
         countdownJob?.cancel()
         loadingDrawable?.stop()
-        binding.tvCountdown.text = "00:00"
+        updateCountdown(0L)
         // 根据传入的评测句子启动评测
         SpeechEvaluateManager.getInstance(context).startEvaluating(
             evaluate,
@@ -147,6 +171,16 @@
         destroy()
     }
 
+    /**
+     * Limits the length of a recording. At the limit the evaluation ends as with evaluateStop.
+     * Zero or a negative value means no limit. A change during a recording applies from the next
+     * tick of the timer.
+     */
+    fun setMaxDuration(maxDurationMillis: Long, showRemaining: Boolean = false) {
+        this.maxDurationMillis = maxDurationMillis
+        this.showRemaining = showRemaining
+    }
+
     fun setOnSoundRecordListener(listener: SoundRecordListener) {
         this.listener = listener
     }
